A banner load can only use the size that follows from the loader's display type, so a slot that needs another banner size cannot get one. Callers should be able to ask for a size on plain loads. Loads backed by a winning bid, and existing callers, must keep today's size.

The banner size is decided entirely by `loader.displayType`: type 5 gives `AdSize.MEDIUM_RECTANGLE`, and every other value gives `AdSize.BANNER`. The constructor ends at `kind` and takes nothing that describes a size. A caller whose slot suits neither choice therefore has no way to say so, short of changing the loader's display type, which probably drives other behaviour as well.

I add an optional last constructor parameter, `preferredSize`, of type `AdSize?` with a default of null. Extending the check on `displayType` with more numbers would also produce more sizes, but it would tie each new size to a new display type and still leave the caller without a say. Accepting an `AdSize` directly avoids inventing a second set of codes. `NativeAdCardLoader` constructs this runnable with six positional arguments, the last being 0 for `kind`, so a trailing parameter with a default leaves that call compiling and gives it null.

The case that needs care is a load with a winning bid. The bid was probably won for a particular size, and requesting a different one could make its payload unusable. I therefore apply the preferred size only when `bidResult` is null. With a bid, the display type still decides, even if the caller passed a size. That could surprise someone, so the parameter's comment states it. Whether bids really are bound to a size still has to be checked with the bidding side, but ignoring the preference there is the safe choice.

Take display type 5, no bid and a preferred size of `AdSize.BANNER`. The present lines can only give `AdSize.MEDIUM_RECTANGLE`; the new lines give `AdSize.BANNER`. With a bid present and the same preference, the result is `AdSize.MEDIUM_RECTANGLE`, as it is for type 5 today. A test should pin down both of those, plus a null preference with type 5 and with some other type, which must still give the medium rectangle and the standard banner respectively.

@@ -26,7 +26,12 @@
     val adCard: Any?,
     val banner: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Banner size to request for a plain load of kind 0. When null, the loader's display type
+     * decides. Ignored when the load is backed by a winning bid.
+     */
+    val preferredSize: AdSize? = null
 ) : Runnable {
 
     override fun run() {
@@ -59,12 +64,13 @@
                         .forBannerAd(adListener)
                         .build()
 
-                    // Display type 5 gets a medium rectangle; every other type gets a standard
-                    // banner.
-                    val adSize = if (loader.displayType == 5) {
-                        AdSize.MEDIUM_RECTANGLE
-                    } else {
-                        AdSize.BANNER
+                    // Only a plain load takes the preferred size, since a bid may be bound to the
+                    // size it was won for. Otherwise display type 5 gets a medium rectangle and
+                    // every other type gets a standard banner.
+                    val adSize = when {
+                        bidResult == null && preferredSize != null -> preferredSize
+                        loader.displayType == 5 -> AdSize.MEDIUM_RECTANGLE
+                        else -> AdSize.BANNER
                     }
 
                     val bidRequestId = bidResult?.let { AdUtils.getBidRequestId(it) }
